PCS_SearchSuggestionRes does not survive a failed or repeated decode cleanly. When the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read up to that point already hold the new values while the rest keep the old ones. The object then describes a response that was never sent. The suggestion list and the reserve map are also not emptied before a second decode. A failed unmarshall should leave the object exactly as it was, and a successful one should leave only the contents of the latest message. The wire format, the exception and the suggestionInfos list object must stay the same.

Today unmarshall assigns each field of the object as soon as it has been read. resCode, appId, seqId and logId are overwritten first, then the codec fills suggestionInfos and reserve directly, and nextStart comes last. If any read after the first runs out of bytes, the catch block turns the BufferUnderflowException into InvalidProtocolData, but by then part of the object has already changed. The comment in the catch block even states that fields read before the cut keep their new values. The behaviour is therefore known, but it is still a poor result for a response object.

The cause is that reading and storing are the same step. The method only knows that the message is complete once nextStart has been read, yet it has modified everything else before that point. A caller that catches InvalidProtocolData and still holds the object can then see a new resCode next to an old nextStart and old suggestions. Nothing on the object marks it as inconsistent.

The two containers have a second problem with the same cause. suggestionInfos and reserve are passed to the codec as they are, with no clearing beforehand. unmarshallCollection and unmarshallMap probably add to the container they receive. If they do, decoding a second message into the same instance keeps the first message's suggestions in front of the new ones, and old reserve keys survive unless they are overwritten. That depends on code in ProtoCodec which I still have to check, but the fix should not rely on the answer.

Take an instance that holds resCode 200, seqId 7, nextStart 20 and one suggestion, "cat". It now receives a 12-byte buffer containing the ints 0, 60 and 8. The present lines set resCode to 0, appId to 60 and seqId to 8, and then getLong throws. The object is left with resCode 0 and seqId 8, but still with "cat" and nextStart 20. With the new lines the same buffer raises the same exception, and the object still holds 200, 7, 20 and "cat".

For the repeated case, suppose a complete message with "cat" and "car" is followed by a complete message with "dog". If the codec appends, the present lines end with "cat", "car" and "dog" in suggestionInfos. With the new lines the list holds only "dog", because its old contents are dropped before the freshly decoded entries go in. If the codec already clears its target, the outcome is the same single entry.

My approach is to read every field into a local value, with a fresh ArrayList and a fresh LinkedHashMap for the two containers, and to store them only after nextStart has been read. The storing goes into a private helper, replaceFields. I call it with named arguments, because four of its parameters are plain ints and a swapped pair would compile without any warning. The order of the reads does not change, so the bytes that are accepted stay exactly the same.

Calling clear on both containers at the top of unmarshall would be shorter, but it would solve only half of the problem. A truncated buffer would then wipe the old suggestions and still leave the ints half updated. Saving the old values and restoring them in the catch block is also possible, but it would cover only BufferUnderflowException. The codec probably throws InvalidProtocolData itself for malformed content, and that exception would bypass the restore. Storing last covers every exception that leaves the reads.

suggestionInfos is a public val, so other code may keep a reference to the list. I therefore keep the same list object and replace its contents, instead of making the property assignable and swapping in the new list. FieldSelector casts its argument to this class, and that cast is unaffected because no public name or type changes. reserve is no longer a candidate for reassignment either, so it can become a val.

One consequence is visible to callers. After a failed decode, seqId now keeps its earlier value, where today it may already be the one from the broken message. Code that reads the sequence number after catching InvalidProtocolData would notice this, so I should check for such a caller, although relying on a half-decoded object seems unlikely. The buffer's position after a failure is not restored, just as it is not restored now. The header comment and the catch comment both describe the old behaviour and have to be rewritten.

A test should first decode a full message and then decode a second one cut at several points: inside the leading ints, inside logId, and just before nextStart. Each cut must raise InvalidProtocolData and leave resCode, seq(), nextStart and suggestionInfos at the first message's values. The last cut matters most, because everything except nextStart has been read by then. Another test should decode two full messages in a row, expect only the second one's suggestions, and confirm that suggestionInfos is still the same list object.

@@ -2,8 +2,11 @@
  * Holds a search-suggestion response and converts it to and from bytes: resCode, appId and seqId
  * as ints, logId as a long, then the suggestionInfos string list, the reserve string map and
  * finally nextStart. size, marshall and unmarshall must walk the fields in this same order, so
- * adding or moving a field means changing all three together. unmarshall decodes into the existing
- * list and map objects, and besides seq() only resCode, nextStart and suggestionInfos are exposed.
+ * adding or moving a field means changing all three together. unmarshall reads the whole message
+ * into local values and stores them only once every field has been read, so a failed decode leaves
+ * the object as it was and a repeated decode never mixes two responses. The list and map objects
+ * stay the same and only their contents are replaced. Besides seq() only resCode, nextStart and
+ * suggestionInfos are exposed.
  */
 package sg.dalvadex.live.search.proto
 
@@ -16,12 +19,13 @@
 class PCS_SearchSuggestionRes : IProtocol {
     private var appId = 0
     private var seqId = 0
-    private var reserve = LinkedHashMap<String, String>()
+    private val reserve = LinkedHashMap<String, String>()
     var resCode = 0
         private set
     private var logId: Long = 0
     var nextStart = 0
         private set
+    // Callers may hold on to this list: unmarshall replaces its contents, never the list itself.
     val suggestionInfos: MutableList<String> = ArrayList()
 
     override fun toString(): String {
@@ -72,18 +76,50 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            resCode = inByteBuffer.getInt()
-            appId = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            logId = inByteBuffer.getLong()
-            ProtoCodec.unmarshallCollection(inByteBuffer, suggestionInfos, String::class.java)
-            ProtoCodec.unmarshallMap(inByteBuffer, reserve, String::class.java, String::class.java)
-            nextStart = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            val newAppId = inByteBuffer.getInt()
+            val newSeqId = inByteBuffer.getInt()
+            val newLogId = inByteBuffer.getLong()
+            val newSuggestionInfos = ArrayList<String>()
+            ProtoCodec.unmarshallCollection(inByteBuffer, newSuggestionInfos, String::class.java)
+            val newReserve = LinkedHashMap<String, String>()
+            ProtoCodec.unmarshallMap(inByteBuffer, newReserve, String::class.java, String::class.java)
+            val newNextStart = inByteBuffer.getInt()
+            // The message is complete, so the object can take over all of its values.
+            replaceFields(
+                resCode = newResCode,
+                appId = newAppId,
+                seqId = newSeqId,
+                logId = newLogId,
+                suggestionInfos = newSuggestionInfos,
+                reserve = newReserve,
+                nextStart = newNextStart
+            )
         } catch (e: BufferUnderflowException) {
-            // A buffer that ends before nextStart is reported as InvalidProtocolData, and fields
-            // read before the cut keep their new values.
+            // A buffer that ends before nextStart is reported as InvalidProtocolData, and every
+            // field keeps the value it had before the call.
             throw InvalidProtocolData(e)
         }
+    }
+
+    private fun replaceFields(
+        resCode: Int,
+        appId: Int,
+        seqId: Int,
+        logId: Long,
+        suggestionInfos: List<String>,
+        reserve: Map<String, String>,
+        nextStart: Int
+    ) {
+        this.resCode = resCode
+        this.appId = appId
+        this.seqId = seqId
+        this.logId = logId
+        this.suggestionInfos.clear()
+        this.suggestionInfos.addAll(suggestionInfos)
+        this.reserve.clear()
+        this.reserve.putAll(reserve)
+        this.nextStart = nextStart
     }
 
     companion object {
